Syncing the device's analytics id can report success when nothing useful happened. If saving the updated device list fails, the sync still returns success, so its caller never learns that the device is not registered. If no analytics id is available, the sync still adds a device entry, which identifies nobody and sits in the household's list. A failed read loses the failure details.

The sync should report a failed save as a failure, with error and details, and a failed read likewise. With no id, or only a blank one, it should write nothing and still succeed. Existing entries must be kept.

The job of this use case is small: read the household's device list, see whether the current device's id is there, and append an entry if it is not. The result it hands back should answer one question, namely whether the sync did what it could. At present it does not, and the causes are all in run itself rather than in the repository it talks to.

The most serious gap is the write. In the branch for an absent id, run calls storeDevices and then evaluates to Result2.Success(Unit) on the next line. storeDevices returns a Result2<Unit> and, as its comment says, forwards error and details on failure, but run discards that value. Take stored ids a and b, a current id c, and a write that fails with error E. Today the caller gets Success although c is nowhere in the stored list. With the new code the same input gives a Failure carrying E and its details, because the value of storeDevices becomes the value of the branch.

The second gap is the missing id. The provider's answer goes through an elvis operator, so null becomes a fixed fallback string that is then treated like any real id. With stored ids a and b and a null from the provider, the present code finds no match for the fallback and appends a third entry holding it. After that, any other device in the household that also lacks an id matches that entry and counts as already registered. The entry tells nobody which device it stands for. With the new code, the null case leaves a and b as they are and performs no write.

I have to decide what a missing id returns. A failure is tempting, but nothing has gone wrong with the household's data, and I would have to invent an error for it without knowing which error values the rest of the program expects. Today this case yields Success whenever the read works, so keeping Success is the least surprising choice. A later sync, once the provider has an id, takes the ordinary path and registers the device. I treat a blank id the same way as null through isNullOrBlank, since whitespace is no better as an identifier, and the check also gives me the smart cast to a non-null String for the branches that follow.

The id check could move ahead of the read, which would save a request when there is no id. I leave it after the read on purpose. A household whose read fails gets a Failure today whether or not the device has an id, and moving the check would turn that into Success for devices without one. That would be a change of outcome nobody asks for, and it would hide a failure, which is exactly the fault I am trying to remove.

The third gap is the failed read. The branch builds Result2.Failure from the error alone and drops the details, while storeDevices already passes both error and details for its own failures. There is no reason in this code for the two to differ, so the read now forwards both. Any code that compares the whole failure value, rather than only its error, would notice details where it had none before, which is the intent.

For the structure, I take the append and the write out of the nested branch and put them into a private suspend function, registerDevice, whose result is simply what storeDevices returns. That leaves run with three visible outcomes after a successful read: no id, id already stored, id to be added. I could instead drop only the stray Success line and keep everything inline, but the separate list of ids, filled by a loop and then searched, would still obscure a simple question. Asking existingList whether any entry has the current id says it directly. The comparison is the same equality as before, and the old isNotEmpty test adds nothing because an empty list contains no id anyway.

The write still receives the complete list. I pass existingList.toMutableList() to the new function, so appending works on a copy and the list from the repository is not altered. The new entry is built with the same bundleId, label and id in the same order, and storeDevices keeps its signature. Entries already stored with the fallback value stay where they are. Removing them would mean deleting household data on a guess about who wrote it, and that deserves its own decision.

On the calling side, UpdateClientAnalyticsDevicesUseCase returns the result of run directly, so a failed save now reaches whoever invokes it. That is the point of the change, but I still have to check that whatever sits above it probably treats an analytics sync failure as minor and does not block the user on it.

Tests should pin each outcome together with the write. With stored ids a and b, a current id b gives Success and no write, while c gives one write of three entries in the order a, b, c. The same case with a failing write must give a Failure with the same error and details. A null and a blank id must each give Success with no write when the read works. A failing read must give its error and details, also when the provider has no id.

@@ -3,7 +3,8 @@
  * list. run reads the list stored under a fixed key and compares each entry's id with the id from
  * the IdentityProvider. When the id is absent, run appends a new WamAnalyticsDevice and passes the
  * whole list to storeDevices. The existing entries are copied in first because the write receives
- * the complete list.
+ * the complete list. When the provider has no id, nothing is written. A failed read or write is
+ * returned to the caller with its error and details.
  */
 package app.subscription
 
@@ -28,6 +29,11 @@
         private const val KEY_FB_ANALYTICS_IDS = "fb_analytics_ids"
     }
 
+    /**
+     * Success means that the current device is in the stored list, or that it has no analytics id
+     * to register yet. If the list could not be read, or the device had to be added and the write
+     * did not go through, the result is a failure.
+     */
     override suspend fun run(params: Params): Result2<Unit> {
 
         return run {
@@ -37,35 +43,26 @@
 
                     val existingList = fbIdsResult.value
 
-                    // get my current fb id
-                    val firebaseId: String = getFirebaseIdsRepository.getAnalyticsId() ?: ""
+                    // get my current fb id, the provider may not have one
+                    val firebaseId: String? = getFirebaseIdsRepository.getAnalyticsId()
 
-                    // check against existing values
-                    val newList = existingList.toMutableList()
-                    // These ids feed the contains check: with stored ids a and b, current id b
-                    // causes no write, while current id c appends a third entry.
-                    val existingIds = mutableListOf<String?>()
-
-                    existingList.forEach {
-                        existingIds.add(it.id)
-                    }
-
-                    if(existingIds.isNotEmpty() && existingIds.contains(firebaseId)) {
+                    // With stored ids a and b, current id b causes no write, while current id c
+                    // appends a third entry.
+                    if(firebaseId.isNullOrBlank()) {
+                        // nothing to identify this device by, leave the stored list alone
+                        Result2.Success(Unit)
+                    } else if(existingList.any { it.id == firebaseId }) {
                         // found entry for current device, NOP
                         Result2.Success(Unit)
                     } else {
-                        // add fbId
-                        newList.add(WamAnalyticsDevice(params.bundleId, ContentLabels.labelFor("android"), firebaseId))
-                        // store new list in datastore
-                        storeDevices(params.householdId, newList)
-                        Result2.Success(Unit)
+                        // the outcome of the write is the outcome of the sync
+                        registerDevice(params, existingList.toMutableList(), firebaseId)
                     }
 
 
                 }
                 is Result2.Failure -> {
-                    // Only the error is forwarded from a failed read.
-                    Result2.Failure(fbIdsResult.error)
+                    Result2.Failure(fbIdsResult.error, fbIdsResult.details)
                 }
             }
         }
@@ -73,7 +70,8 @@
 
     /**
      * Writes the given list under the analytics key, mapping success to Unit and forwarding error
-     * and details on failure; run calls it with the existing entries plus the new one.
+     * and details on failure. registerDevice calls it with the existing entries plus the new one
+     * and passes its result on.
      */
     suspend fun storeDevices(householdId: String, devices: MutableList<WamAnalyticsDevice>) : Result2<Unit> {
         return when(val result = repository.setClientDataDevices(householdId, KEY_FB_ANALYTICS_IDS, devices)) {
@@ -88,6 +86,23 @@
 
 
     /**
+     * Appends the current device to the given entries and writes the complete list back. devices
+     * has to be a copy of the stored list, because the new entry is added to it in place.
+     * Returns the result of the write, so a device that could not be stored is not reported as
+     * registered.
+     */
+    private suspend fun registerDevice(
+        params: Params,
+        devices: MutableList<WamAnalyticsDevice>,
+        firebaseId: String
+    ): Result2<Unit> {
+        // add fbId
+        devices.add(WamAnalyticsDevice(params.bundleId, ContentLabels.labelFor("android"), firebaseId))
+        // store new list in datastore
+        return storeDevices(params.householdId, devices)
+    }
+
+    /**
      * bundleId defaults to APP and is stored as the first field of any new device entry.
      */
     data class Params(val householdId: String, val wamTCSContext: TcsContext, val bundleId: String = APP)
